The history list view holds a SwipeRefreshLayout, but it keeps the layout private and does nothing with it. A screen that uses the view therefore cannot learn through it that the user has pulled to refresh. It also cannot stop the spinner once a reload ends, or show it for a reload that it starts itself.

Let screens receive an event for each pull, for as long as a scope they supply is active, and let them read and set the spinner state. This should be optional: screens that do not ask for it must behave as they do today.

HistoryBsListViewImpl looks up a SwipeRefreshLayout through ViewIds.swipeRefresh and stores it in a private property. The HistoryBsListView interface offers recyclerView, layoutManager and adapter, plus submitList and createEvents, and none of these lead to the swipe layout. The values that createEvents passes to HistoryBsItemEvents at the end are adapter streams for clicks, actions and data, so a pull is not among them there either. The layout is held, but a caller of this type gets nothing from it.

This matters because of how SwipeRefreshLayout behaves. When the user pulls far enough, the widget turns its own spinner on and calls its refresh listener if one is set. It never turns the spinner off by itself; somebody has to set isRefreshing to false. A screen therefore needs both halves: a signal that the pull has happened, and a way to end it. Offering only the signal would leave the screen with a spinner that it cannot stop.

I add two members to the interface. createRefreshEvents(scope) returns a Flow<Unit> that emits once per pull, and isRefreshing is a mutable Boolean property that reads and writes the state of the widget. A simpler choice would be to make swipeRefreshLayout public, as recyclerView already is. I prefer not to, because every screen would then register its own listener and have to remember to remove it, while this type already exists to turn callbacks into shared flows.

The other obvious place for the stream is HistoryBsItemEvents, next to the click and action flows. I decide against that for two reasons. Its constructor is declared elsewhere, so a new argument would spread the change beyond this type. More importantly, createEvents would then install a refresh listener for every caller. FennozoHistoryBSFragment already calls createEvents(lifecycleScope), and a SwipeRefreshLayout holds only one listener, so a listener that the screen sets by some other route could be silently replaced. With a separate function, nothing touches the layout's listener until a screen asks for the events.

The stream itself is a callbackFlow. It sets the listener, sends Unit from it with trySend, and clears the listener in awaitClose. The adapter streams beside it use flowOn(Dispatchers.Main) and shareIn(scope, SharingStarted.Eagerly), and I finish this one in the same way. Dispatchers.Main is required here rather than merely conventional, because setting and clearing the listener both touch a view. Since flowOn applies to the whole callbackFlow block, the cleanup in awaitClose runs on the main thread too, even if the scope is cancelled from another thread.

Take a screen that collects the new flow and reloads on each event. Today one pull sets the widget's state to true, and this type neither reports the pull nor lets the screen set the state back to false. With the new members, the same pull emits one Unit, the screen reloads, and isRefreshing = false hides the spinner. Two pulls, each one ended before the next, give two Unit values. For a reload that the screen starts itself, isRefreshing = true shows the spinner and emits nothing, because the widget calls its listener only for a gesture.

Sharing without replay has a cost that I accept but want documented: a pull made while nobody collects is lost, and its spinner stays on until someone sets isRefreshing to false. Replaying the last pull would be worse, since a screen that collects again later would receive an old gesture and reload for no reason. The comment on createRefreshEvents therefore says that such pulls are lost.

The single listener also limits repeated use. A second call to createRefreshEvents on the same view takes the gestures from the first, and when the first scope ends, its cleanup removes the second listener as well. Supporting several callers would need a registry of listeners that no screen seems to need, so the comment asks for one call per view. Separate view instances do not disturb each other, because each one finds its own layout.

I considered turning the spinner off inside submitList, which would save the screen a line. It would tie two unrelated things together, though: the parameter is nullable, a failed reload may submit no list at all, and a list can arrive for reasons other than a pull. Leaving the decision to the screen also means that the existing submitList(today.items) call in the fragment does exactly what it does now.

Both new interface members are abstract, so any other class that implements HistoryBsListView would have to add them. HistoryBsListViewImpl is probably the only implementer, but that should be checked. A test should pin down that one call of the registered listener gives exactly one Unit to an active collector, that setting isRefreshing to true emits nothing, that cancelling the scope clears the listener, and that createEvents alone never sets one.

@@ -3,7 +3,9 @@
  * HistoryBsListViewImpl finds the views and attaches HistoryItemAdapter and a linear layout
  * manager at construction. It hands both list updates and event creation to
  * HistoryBsListViewHelper. createEvents builds each stream, sets its dispatcher and shares it
- * eagerly in the given scope, then packs the streams into HistoryBsItemEvents. Two small
+ * eagerly in the given scope, then packs the streams into HistoryBsItemEvents. Pull-to-refresh
+ * gestures stay out of that bundle: createRefreshEvents shares them as a flow of their own, and
+ * isRefreshing reads and sets the spinner that belongs to them. Two small
  * collectors reshape adapter output: one keeps only error requests, the other turns positions into
  * bare signals.
  */
@@ -20,6 +22,8 @@
 import ui.text.ConfigHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,13 +38,33 @@
     val layoutManager: WrapperLinearLayoutManager
     val adapter: HistoryItemAdapter
 
+    /**
+     * Whether the pull-to-refresh spinner is showing. A pull turns it on by itself, and it stays
+     * on until the caller sets this to false. Setting it to true shows the spinner without
+     * emitting a refresh event. Use it on the main thread only.
+     */
+    var isRefreshing: Boolean
+
     fun submitList(list: List<HistoryItem>?)
     fun createEvents(scope: CoroutineScope): HistoryBsItemEvents
+
+    /**
+     * Emits once for each pull-to-refresh gesture, until scope is cancelled. Pulls made while
+     * nobody collects are lost. Call it once per view: the layout holds a single listener, so a
+     * second call takes the gestures away from the first.
+     */
+    fun createRefreshEvents(scope: CoroutineScope): Flow<Unit>
 
     class HistoryBsListViewImpl(view: View): HistoryBsListView {
 
         private val swipeRefreshLayout: SwipeRefreshLayout =
             view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+        override var isRefreshing: Boolean
+            get() = swipeRefreshLayout.isRefreshing
+            set(value) {
+                swipeRefreshLayout.isRefreshing = value
+            }
+
         override val recyclerView: RecyclerView =
             view.findViewById<RecyclerView>(ViewIds.recyclerView)
         override val layoutManager: WrapperLinearLayoutManager =
@@ -54,6 +78,10 @@
 
         override fun createEvents(scope: CoroutineScope): HistoryBsItemEvents {
             return HistoryBsListViewHelper.createEvents(this, scope)
+        }
+
+        override fun createRefreshEvents(scope: CoroutineScope): Flow<Unit> {
+            return HistoryBsListViewHelper.createRefreshEvents(swipeRefreshLayout, scope)
         }
 
         /**
@@ -113,6 +141,24 @@
                     adapter.flowDataEvents().filterNotNull().flowOn(Dispatchers.Main).shareIn(scope, SharingStarted.Eagerly),
                 )
             }
+
+            /**
+             * Takes the layout itself, because HistoryBsListView does not expose it.
+             */
+            fun createRefreshEvents(layout: SwipeRefreshLayout,scope: CoroutineScope): Flow<Unit> {
+                val refreshFlow = callbackFlow<Unit> {
+                    layout.setOnRefreshListener {
+                        trySend(Unit)
+                    }
+                    // Reached when scope is cancelled, so the layout does not keep calling a
+                    // listener whose channel is closed.
+                    awaitClose {
+                        layout.setOnRefreshListener(null)
+                    }
+                }
+                // The listener is set and cleared on Main, since both calls touch a view.
+                return refreshFlow.flowOn(Dispatchers.Main).shareIn(scope, SharingStarted.Eagerly)
+            }
         }
 
         private class ItemFlowCollector(
